In the bill dialog, all fourteen keypad keys spell out the same four listener arguments. Two of these, the expression and the amount, have the same type, so swapping them on one key would compile and quietly break that key. State the shared arguments once, so the key wiring reads as a plain list of key and listener. Every key must behave exactly as it does now.

The keypad wiring is fourteen calls, from tv0 to fDelete, and each builds its own listener class with compute, amount, params and binding in that order. Only the view and the class differ from one call to the next. The repetition is more than noise: compute and amount are both MutableLiveData holding a String, so the compiler cannot tell them apart. A new or reworked key with the two reversed would build cleanly, and that key alone would treat the amount as the expression.

I want the argument list to exist in one place, with each key reduced to the pair that is really its own. A small local function inside the bind callback does this. It takes the view and a constructor reference, calls the constructor with the four shared values and sets the result as the click listener. Keeping it local lets it capture compute, amount and binding directly; a private method on the class would need all three passed in again, which moves the repetition instead of removing it. A list of view and listener pairs with a loop has the same flaw if the listeners are built in the list, because the arguments would still be written out fourteen times.

Taking tv3 as an example, the present line creates BillComputeClickListener(compute, amount, params, binding) during the bind and attaches it. With the local function, passing binding.tv3 and ::BillComputeClickListener makes the same constructor call with the same objects, also during the bind. For fDelete, BackspaceKeyListener likewise receives the same four values. Each key still gets its own fresh listener instance, and the order in which the keys are wired stays the same. That tv3 uses a class named differently from its neighbours looks odd, but it is existing behaviour and I leave the pairing alone.

The function type has to name its result, so View needs an import, and I declare the result as View.OnClickListener. All fourteen classes are already accepted by setOnClickListener, so they probably implement that interface directly; this still has to be confirmed by a build, since a class that only implemented a Kotlin function type would not fit the reference. The constructor parameters should match for the same reason: the present calls already pass exactly these four values positionally. The ledger detail binding constructs this dialog builder, and nothing about that construction is affected because the whole change sits inside the callback.

A useful test would bind the dialog, tap each key in turn and check the expression and amount after each tap, with particular attention to tv3, the point key and the delete key. That pins down both the pairing of view to listener and the order of the two live values, which are the only things this refactor could get wrong without a compile error.

@@ -6,6 +6,8 @@
  * confirm listeners later pass on. Cancel only dismisses the dialog.
  */
 package com.solveto.richmoneypiggybank.data.adapter
+
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,21 +46,30 @@
 
             binding.tvDescription.addTextChangedListener(DescriptionWatcher(params))
 
-            binding.tv0.setOnClickListener(ZeroKeyListener(compute, amount, params, binding))
-            binding.tv1.setOnClickListener(OneKeyListener(compute, amount, params, binding))
-            binding.tv2.setOnClickListener(TwoKeyListener(compute, amount, params, binding))
-            binding.tv3.setOnClickListener(BillComputeClickListener(compute, amount, params, binding))
-            binding.tv4.setOnClickListener(BillAddDigit4Listener(compute, amount, params, binding))
-            binding.tv5.setOnClickListener(BillAddDigit5Listener(compute, amount, params, binding))
+            // All keys edit the same expression and amount, so the shared arguments are passed
+            // only here. The expression comes first, then the amount.
+            fun bindKey(
+                key: View,
+                newListener: (MutableLiveData<String>, MutableLiveData<String>, BillParams, DialogBillAddBinding) -> View.OnClickListener
+            ) {
+                key.setOnClickListener(newListener(compute, amount, params, binding))
+            }
 
-            binding.tv6.setOnClickListener(BillAddDigit6Listener(compute, amount, params, binding))
-            binding.tv7.setOnClickListener(BillAddDigit7Listener(compute, amount, params, binding))
-            binding.tv8.setOnClickListener(BillAddDigit8Listener(compute, amount, params, binding))
-            binding.tv9.setOnClickListener(BillAddDigit9Listener(compute, amount, params, binding))
-            binding.tvPoint.setOnClickListener(BillAddDotListener(compute, amount, params, binding))
-            binding.tvPlus.setOnClickListener(PlusKeyListener(compute, amount, params, binding))
-            binding.tvMinus.setOnClickListener(MinusKeyListener(compute, amount, params, binding))
-            binding.fDelete.setOnClickListener(BackspaceKeyListener(compute, amount, params, binding))
+            bindKey(binding.tv0, ::ZeroKeyListener)
+            bindKey(binding.tv1, ::OneKeyListener)
+            bindKey(binding.tv2, ::TwoKeyListener)
+            bindKey(binding.tv3, ::BillComputeClickListener)
+            bindKey(binding.tv4, ::BillAddDigit4Listener)
+            bindKey(binding.tv5, ::BillAddDigit5Listener)
+
+            bindKey(binding.tv6, ::BillAddDigit6Listener)
+            bindKey(binding.tv7, ::BillAddDigit7Listener)
+            bindKey(binding.tv8, ::BillAddDigit8Listener)
+            bindKey(binding.tv9, ::BillAddDigit9Listener)
+            bindKey(binding.tvPoint, ::BillAddDotListener)
+            bindKey(binding.tvPlus, ::PlusKeyListener)
+            bindKey(binding.tvMinus, ::MinusKeyListener)
+            bindKey(binding.fDelete, ::BackspaceKeyListener)
 
             // The confirm and complete buttons get listeners built with the same arguments, so
             // both act the same way.
